The product table's layout is written out by hand several times in the DAO: once as the insert's column list, again as bare bind numbers, and again as name strings on the read side. Nothing ties these together, so a new or moved column can silently put a value in the wrong field. Please rework this so that column names and their order are stated in one place and both writing and reading follow it. The insert statement, the stored values, null handling, the mapped products and the public methods must all stay exactly as they are today.

The DAO describes the same six columns three separate times. The insert text names them in order, from product_id to promo_code_list. The binding code then refers to them only by the numbers 1 to 6. The read side names them again as string arguments to CursorUtil.getColumnIndexOrThrow. Each copy is correct now, but they agree only because somebody typed them consistently.

The weakest link is the one between the insert text and the numbers. Suppose a seventh column goes in between name and sorting_index and the bind calls are not all renumbered. The call that binds getSortingIndex() still says 3, so the sorting index lands in the new column, and value lands in sorting_index. SQLite is lenient about types, so such a slip probably passes without an error and shows up later as odd data.

The read side fails more loudly, since a misspelt name makes getColumnIndexOrThrow throw. It has its own problem, though: the mapping is long. Four nullable strings each take a declaration and a full if/else, and the binding code mirrors that with four more null checks. The part that really differs per column, its name and its type, is hard to pick out from the repetition.

What I want is a single declaration of the columns, in order, from which everything else is derived. A private enum fits this well. Each constant carries its SQL name, and its ordinal gives its place in the insert. The bind number is then the ordinal plus one, because bind arguments count from 1 while ordinals start at 0. That offset lives in one small method instead of being implied by six literals.

I consider plain string constants for the names, and they are not enough. They would remove the duplicated spelling but leave the numbers in the bind calls untouched, and the numbers are the riskier half. A set of integer constants beside a string array has a similar flaw: two parallel lists that have to be kept in step by hand. With the enum, moving a constant moves its name and its position together.

The insert text is built from the enum by walking its values, joining the quoted names and the question marks with commas. For the six columns declared, this gives INSERT OR REPLACE INTO `product` (`product_id`,`name`,`sorting_index`,`value`,`original_json`,`promo_code_list`) VALUES (?,?,?,?,?,?), which is character for character what the literal says today. The OR REPLACE behaviour explained in the comment above it is therefore unaffected. Building the string costs a short loop each time createQuery runs, which is negligible next to compiling a statement.

For binding, one helper takes the statement, the column and a possibly null string, and chooses between bindNull and bindString. Take a product with id "gold", a null name, sorting index 2, value 500 and a null original JSON. Today the calls are bindString(1, "gold"), bindNull(2), bindLong(3, 2), bindLong(4, 500) and bindNull(5). With the enum, NAME has ordinal 1 and so binds at 2, SORTING_INDEX binds at 3, and the whole sequence comes out the same. The only difference is that each plain string getter is read once instead of twice when its value is not null.

The promo code list stays a little special. It passes through stringListConverter.toJsonString first, and a null result has to become SQL NULL in the sixth position. Once the conversion has run, the result is just another nullable string, so it can use the same helper with the PROMO_CODE_LIST column. The comment describing that null rule remains true as it stands.

On the read side I prefer a small row reader over a loose mapping method. The six column positions should be looked up once per cursor, as they are now, and not once per row. An object that resolves them in its constructor and then maps whichever row the cursor stands on makes that explicit. It also lets the loop in getProducts shrink to adding the reader's result. The reader is a static nested class that receives the converter, so it holds no hidden reference to the DAO.

Where the reader is created matters. The lookups currently happen inside the try whose finally, according to its comment, closes the cursor and releases the pooled query even if mapping throws. The reader has to be constructed inside that same try, before the result list is sized. If a column such as original_json is absent, getColumnIndexOrThrow still throws before any row is mapped, and the cleanup still runs.

Reading the "gold" row back shows the same equivalence. Today the name column is null, so _tmpName becomes null, the two integers come back as 2 and 500, and the original JSON is null. The reader applies the same isNull check before getString and uses getInt for the two numbers, so it hands identical arguments to the ProductTable constructor. A NULL promo column still reaches fromString as null, which leaves the choice between a null and an empty list with the converter, so I carry that note over to the new mapping.

There are limits to what this protects. A column that is declared but never bound would still compile, as would one that the reader never reads, because the entity's getters and constructor are typed individually. I could close that gap with per-column accessors inside the enum, but the mixture of strings, integers and a converted list would make that heavier than six columns deserve. I also leave the null passed as the last argument of DBUtil.query alone, since it has nothing to do with how columns are described.

Nothing outside should notice. The two database classes create this DAO with its one-argument constructor, and ProductListLambda goes through superReplaceProductList; neither signature changes. The enum, the helpers and the reader are all private, so they add nothing for other code to depend on. The header comment should mention the single declaration, so that whoever adds the next column knows where to begin.

A test should pin the round trip against an in-memory database. One product with every field set to a distinct value would expose any swapped positions, and one with null strings would confirm that null comes back as null and not as an empty string. It is worth giving sorting index and value different numbers, since they are adjacent and share a type. Checking the raw row by column name as well would guard against a write error and a read error that happen to cancel each other out.

@@ -5,7 +5,8 @@
  * converter on read. The insert and delete writes run a Callable through CoroutinesRoom.execute
  * with explicit begin, success and end transaction calls. replaceProductList instead hands the
  * work to withTransaction, which reaches the inherited implementation through ProductListLambda
- * and superReplaceProductList.
+ * and superReplaceProductList. The table's columns are declared once, in ProductColumn; the insert
+ * SQL, its bindings and the row mapping all work from that declaration.
  */
 package com.jalnelia.mangolingo.db;
 
@@ -34,6 +35,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProductDao_Impl extends ProductDao {
+   /** The product table's columns, in the order in which the insert names and binds them. */
+   private enum ProductColumn {
+      PRODUCT_ID("product_id"),
+      NAME("name"),
+      SORTING_INDEX("sorting_index"),
+      VALUE("value"),
+      ORIGINAL_JSON("original_json"),
+      PROMO_CODE_LIST("promo_code_list");
+
+      final String columnName;
+
+      ProductColumn(String columnName) {
+         this.columnName = columnName;
+      }
+
+      /** Bind arguments count from 1, ordinals from 0. */
+      int bindIndex() {
+         return ordinal() + 1;
+      }
+   }
+
    public final RoomDatabase database;
    public final EntityInsertionAdapter __insertAdapterOfProductTable;
    public final StringListConverter stringListConverter = new StringListConverter();
@@ -46,45 +68,50 @@
          public final String createQuery() {
             // OR REPLACE: a product whose key already exists is overwritten by the new values
             // rather than skipped.
-            return "INSERT OR REPLACE INTO `product` (`product_id`,`name`,`sorting_index`,`value`,`original_json`,`promo_code_list`) VALUES (?,?,?,?,?,?)";
+            return buildInsertQuery();
          }
 
          @Override
          public final void bind(SupportSQLiteStatement statement, ProductTable entity) {
             // Nullable strings are bound as SQL NULL, not as empty strings, and getProducts reads
             // them back as null.
-            if (entity.getProductId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, entity.getProductId());
-            }
-
-            if (entity.getName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getName());
-            }
-
-            statement.bindLong(3, entity.getSortingIndex());
-            statement.bindLong(4, entity.getValue());
-            if (entity.getOriginalJson() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.getOriginalJson());
-            }
+            bindNullableString(statement, ProductColumn.PRODUCT_ID, entity.getProductId());
+            bindNullableString(statement, ProductColumn.NAME, entity.getName());
+            statement.bindLong(ProductColumn.SORTING_INDEX.bindIndex(), entity.getSortingIndex());
+            statement.bindLong(ProductColumn.VALUE.bindIndex(), entity.getValue());
+            bindNullableString(statement, ProductColumn.ORIGINAL_JSON, entity.getOriginalJson());
 
             // The promo list is stored as one string column; a null from the converter becomes SQL
             // NULL.
             String promoCodeJson = ProductDao_Impl.this.stringListConverter.toJsonString(entity.getPromoCodeList());
-            if (promoCodeJson == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, promoCodeJson);
-            }
+            bindNullableString(statement, ProductColumn.PROMO_CODE_LIST, promoCodeJson);
 
          }
       };
       this.__preparedStmtOfDeleteAll = new ProductDeleteAllStatement(__db);
+   }
+
+   private static String buildInsertQuery() {
+      StringBuilder columns = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (ProductColumn column : ProductColumn.values()) {
+         if (column.ordinal() > 0) {
+            columns.append(',');
+            placeholders.append(',');
+         }
+         columns.append('`').append(column.columnName).append('`');
+         placeholders.append('?');
+      }
+      return "INSERT OR REPLACE INTO `product` (" + columns + ") VALUES (" + placeholders + ")";
+   }
+
+   /** Binds a string column; a null value becomes SQL NULL. */
+   private static void bindNullableString(SupportSQLiteStatement statement, ProductColumn column, String value) {
+      if (value == null) {
+         statement.bindNull(column.bindIndex());
+      } else {
+         statement.bindString(column.bindIndex(), value);
+      }
    }
 
    @Override
@@ -99,49 +126,11 @@
             Cursor _cursor = DBUtil.query(ProductDao_Impl.this.database, _statement, false, null);
             ArrayList _result;
             try {
-               int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "product_id");
-               int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-               int _cursorIndexOfSortingIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sorting_index");
-               int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-               int _cursorIndexOfOriginalJson = CursorUtil.getColumnIndexOrThrow(_cursor, "original_json");
-               int _cursorIndexOfPromoCodeList = CursorUtil.getColumnIndexOrThrow(_cursor, "promo_code_list");
+               ProductRowReader _reader = new ProductRowReader(_cursor, ProductDao_Impl.this.stringListConverter);
                _result = new ArrayList<>(_cursor.getCount());
 
                while (_cursor.moveToNext()) {
-                  String _tmpProductId;
-                  if (_cursor.isNull(_cursorIndexOfProductId)) {
-                     _tmpProductId = null;
-                  } else {
-                     _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-                  }
-
-                  String _tmpName;
-                  if (_cursor.isNull(_cursorIndexOfName)) {
-                     _tmpName = null;
-                  } else {
-                     _tmpName = _cursor.getString(_cursorIndexOfName);
-                  }
-
-                  int _tmpSortingIndex = _cursor.getInt(_cursorIndexOfSortingIndex);
-                  int _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-                  String _tmpOriginalJson;
-                  if (_cursor.isNull(_cursorIndexOfOriginalJson)) {
-                     _tmpOriginalJson = null;
-                  } else {
-                     _tmpOriginalJson = _cursor.getString(_cursorIndexOfOriginalJson);
-                  }
-
-                  String _tmpPromoCodeListRaw;
-                  if (_cursor.isNull(_cursorIndexOfPromoCodeList)) {
-                     _tmpPromoCodeListRaw = null;
-                  } else {
-                     _tmpPromoCodeListRaw = _cursor.getString(_cursorIndexOfPromoCodeList);
-                  }
-
-                  // The converter receives null for a NULL column, so whether a product's list
-                  // reads back as null or empty depends on StringListConverter.fromString.
-                  List<String> _tmpPromoCodeList = ProductDao_Impl.this.stringListConverter.fromString(_tmpPromoCodeListRaw);
-                  _result.add(new ProductTable(_tmpProductId, _tmpName, _tmpSortingIndex, _tmpValue, _tmpOriginalJson, _tmpPromoCodeList));
+                  _result.add(_reader.read());
                }
             } finally {
                // The cursor is closed and the pooled query released even if mapping throws.
@@ -209,4 +198,37 @@
       // withTransaction instead.
       return super.replaceProductList(productList, $completion);
    }
+
+   /** Maps the rows of one product cursor; column positions are looked up once, on creation. */
+   private static final class ProductRowReader {
+      final Cursor cursor;
+      final StringListConverter converter;
+      final int[] positions = new int[ProductColumn.values().length];
+
+      ProductRowReader(Cursor cursor, StringListConverter converter) {
+         this.cursor = cursor;
+         this.converter = converter;
+         for (ProductColumn column : ProductColumn.values()) {
+            this.positions[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+         }
+      }
+
+      /** Maps the row the cursor currently stands on. */
+      ProductTable read() {
+         // The converter receives null for a NULL column, so whether a product's list reads back
+         // as null or empty depends on StringListConverter.fromString.
+         return new ProductTable(
+            readNullableString(ProductColumn.PRODUCT_ID),
+            readNullableString(ProductColumn.NAME),
+            this.cursor.getInt(this.positions[ProductColumn.SORTING_INDEX.ordinal()]),
+            this.cursor.getInt(this.positions[ProductColumn.VALUE.ordinal()]),
+            readNullableString(ProductColumn.ORIGINAL_JSON),
+            this.converter.fromString(readNullableString(ProductColumn.PROMO_CODE_LIST)));
+      }
+
+      String readNullableString(ProductColumn column) {
+         int position = this.positions[column.ordinal()];
+         return this.cursor.isNull(position) ? null : this.cursor.getString(position);
+      }
+   }
 }
